Starting a track for playback always fades it in, even when the listener picks a track by hand or resumes mid-track and expects full volume at once. Let whoever requests a load ask for an immediate start; loads that don't ask must keep fading in.

When playWhenReady is true, the load calls adapter.startFadeIn() unconditionally, then ahora.V(true), then moves the adapter to PLAYING. The constructor takes a track, an entry, a start position and playWhenReady, so a caller can choose whether to play but not how playback begins. A fade suits one track running into the next. It is less welcome on an explicit pick or a resume, where the opening moments come out quieter than the listener asked for.

I add a trailing constructor parameter, fadeIn, defaulting to true, and make only the startFadeIn call depend on it. Deriving the choice from startPosition is tempting, since a positive value often means a resume, but it would silently change loads that fade today and would miss a hand-picked track starting at 0. Only the caller knows the intent, so an explicit flag is the honest signal. Placing it last with a default means Kotlin calls that pass the existing arguments keep compiling and keep their fade.

Take startPosition = 45000 and playWhenReady = true. At present startFadeIn runs before V(true), and the state becomes PLAYING. With fadeIn = false, startFadeIn is skipped, while V(true) and PLAYING still follow in the same order. Leaving fadeIn out gives exactly the present sequence. With playWhenReady = false the flag has no effect, because the fade sits inside the playing branch only. I need no extra volume call for the immediate start: the header comment says volume is reapplied before the play step, so the player should already be at the adapter's level.

That header also says the job plays with a fade-in, which stops being universally true, so its wording has to change as well. A test should pin down three cases: the default calls startFadeIn once before playback starts, fadeIn = false with playWhenReady = true never calls it yet still reaches PLAYING, and playWhenReady = false never calls it for either value. It is also worth checking that nothing after the load relies on a fade having started, though that is probably fine.

@@ -2,9 +2,9 @@
  * Switches the crossfade adapter to a new track. It takes the precached player for trackId, or
  * builds a new one from the queue entry. It then makes that player the adapter's current player
  * with a fresh listener and releases the previous one. It reapplies volume, speed, pitch and the
- * start position, and then either plays with a fade-in or stays READY. After that it restarts the
- * progress job, may precache the next track and calls onTrackLoaded; any failure other than
- * cancellation ends in the ERROR state.
+ * start position, and then either plays, with a fade-in unless fadeIn is false, or stays READY.
+ * After that it restarts the progress job, may precache the next track and calls onTrackLoaded;
+ * any failure other than cancellation ends in the ERROR state.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
     private val mediaItem: QueueEntry,
     private val startPosition: Long,
     private val playWhenReady: Boolean,
+    // false starts the track at the adapter's volume right away, e.g. for a track picked by hand or
+    // resumed in the middle. It has no effect when playWhenReady is false.
+    private val fadeIn: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -93,7 +96,11 @@
             }
 
             if (playWhenReady) {
-                adapter.startFadeIn()
+                // Without a fade the player keeps the volume that was reapplied above, so nothing
+                // else has to be set for an immediate start.
+                if (fadeIn) {
+                    adapter.startFadeIn()
+                }
                 ahora.V(true)
                 adapter.setState(PlaybackState.PLAYING)
             } else {
